Gallery grids show small thumbnails, but the image loader always decodes each asset at its full pixel size and then keeps that full-size bitmap for the life of the app. With many large photos this wastes a lot of memory and can exhaust the heap, only for the images to be scaled down on screen anyway. Callers need a way to ask for an asset decoded at a reduced scale that still covers a given target width and height. That smaller copy should be held apart from the full-size one. Existing calls must keep working exactly as they do now.

Today `loadDrawable(path, request)` checks the `drawables` map under the instance lock and returns whatever it holds for the path. If nothing is held, it queues a job on the single-thread executor. That job calls `decode(path)`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream(stream)`. No options are passed, so the bitmap always comes out at the image's native resolution. The resulting drawable is put in the map for good, and nothing in the file ever removes it. A thumbnail grid that shows dozens of photos therefore pins dozens of full-resolution bitmaps. Memory grows with the pixel count of the assets, not with the size at which they are shown.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. It tells the decoder to skip pixels by a power of two while reading, so a reduced bitmap never exists at full size even briefly. To pick the factor I have to know the image's dimensions first. The usual way is a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. An asset stream from `context.getAssets().open(path)` is cheap to reopen, so I read it twice rather than relying on mark and reset.

I add a new overload, `loadDrawable(path, targetWidth, targetHeight, request)`, rather than changing the existing method. The grid adapters probably all call the two-argument form, and a test asserts that `loadDrawable(path, null)` returns the very drawable the thumbnail shows. That call has to keep returning the same held instance. The old method simply delegates with a target of zero by zero, and a width or height of zero or less means "full size". In that case the sample size is 1, so the decode is equivalent to the present one. The delegate no longer needs its own `synchronized`, because the method it calls holds the lock for the map lookup and the queueing.

The map key needs care. If a scaled drawable were stored under the bare path, a later full-size request would receive a thumbnail, or the reverse. So the key is the bare path when no target is given, which keeps existing entries and lookups identical. Otherwise it is the path followed by "@", the width, "x" and the height. A real asset path would only collide with that if it ended in the same "@WxH" form, which is not plausible for these assets. The key is computed once in `loadDrawable` and passed into `decode`. That way the early map check in the worker, the one the executor comment relies on to skip a duplicate queued decode, looks at the same entry that the put writes. I reword that comment to speak of a path and size.

For the factor I choose the largest power of two that keeps both decoded sides at or above the target. A grid cell then never has to upscale a bitmap that is too small, and at least one side of the result is below about twice the target. Take an 800 by 600 asset with a target of 100 by 100. Today it decodes to 800 by 600. Under the new lines, halving gives 400 by 300, still at least 100 both ways, so the factor becomes 2. Halving again gives 200 by 150, so it becomes 4. Going to 8 would give 100 by 75, which falls below the target height, so the loop stops at 4 and the bitmap is 200 by 150, a sixteenth of the pixels. With the same asset and no target, the key is the bare path, the factor is 1, and the result is 800 by 600 as before.

Some edge cases need checking. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once and the factor is 1, so the real decode behaves as it would today. If opening the asset fails in the bounds pass, the `IOException` propagates out of the new helper into the existing catch in `decode`, which returns null without storing anything. That keeps the rule that failures are retried later. A target larger than the image also gives a factor of 1, never an upscale.

Scaled copies are still kept indefinitely, one per distinct size. Callers are expected to use a fixed cell size, so this adds at most one small entry per asset alongside any full-size one. Bounding the map is a separate concern I leave alone.

The lock discipline does not change: both stream reads and both decode passes happen outside `synchronized (this)`, and only the map lookup and put are inside it. The comment in `decode` about the lock covering only map access stays true. The header comment and the class description should mention that a drawable is held per path and size and that callers may ask for a reduced decode.

A test should pin a few things down. The two-argument call and the four-argument call with zero sizes return the same held drawable for the same path. A scaled request for a large asset yields a bitmap whose width and height are both at least the target, with at least one side below twice the target, unless the factor is 1. A scaled and a full-size request for the same path produce two distinct drawables that do not replace each other in the map. A missing asset requested with a target still delivers null to the request.

Nothing else in the file needs to move. `getInstance`, the handler posting back to the main looper, and the failure path keep their present shape. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Loads asset images off the main thread and keeps every decoded drawable for reuse. loadDrawable
+ * Loads asset images off the main thread and keeps every decoded drawable for reuse, one per asset
+ * path and requested size; a caller may ask for a reduced decode that still covers a target width
+ * and height, which saves memory for thumbnails. loadDrawable
  * answers at once from the map when it can. Otherwise it queues decode on one worker thread, and
  * the result, or null on failure, is posted back to the main thread for the request to apply. Both
  * threads share the map, which is read and written only under the instance lock.
@@ -28,7 +30,7 @@
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
     /**
      * With one thread, decodes run one at a time in order, so a second request queued for a path
-     * finds the first one's result in the map and skips the file.
+     * and size finds the first one's result in the map and skips the file.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,12 +54,23 @@
      * Returns the drawable already held for the path, else null; the decoded drawable then reaches
      * the request on the main thread.
      */
-    public synchronized BitmapDrawable loadDrawable(final String path, final ImageLoadRequest request) {
-        BitmapDrawable held = drawables.get(path);
+    public BitmapDrawable loadDrawable(final String path, final ImageLoadRequest request) {
+        return loadDrawable(path, 0, 0, request);
+    }
+
+    /**
+     * Like loadDrawable(path, request), but the bitmap is decoded at a reduced scale that keeps it at
+     * least targetWidth by targetHeight pixels. A width or height of zero or less decodes at full
+     * size. Each size is held apart from the others.
+     */
+    public synchronized BitmapDrawable loadDrawable(final String path, final int targetWidth,
+            final int targetHeight, final ImageLoadRequest request) {
+        final String key = keyFor(path, targetWidth, targetHeight);
+        BitmapDrawable held = drawables.get(key);
         if (held == null) {
             executor.execute(new Runnable() {
                 public void run() {
-                    final BitmapDrawable drawable = decode(path);
+                    final BitmapDrawable drawable = decode(path, key, targetWidth, targetHeight);
                     // Posted to the main looper because onLoaded changes a view.
                     mainHandler.post(new Runnable() {
                         public void run() {
@@ -70,20 +83,22 @@
         return held;
     }
 
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, String key, int targetWidth, int targetHeight) {
         // The lock covers only map access, not the file read and decode, so loadDrawable is not
         // blocked meanwhile.
         synchronized (this) {
-            if (drawables.containsKey(path)) {
-                return drawables.get(path);
+            if (drawables.containsKey(key)) {
+                return drawables.get(key);
             }
         }
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(path, targetWidth, targetHeight);
             InputStream stream = context.getAssets().open(path);
             try {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream, null, options));
                 synchronized (this) {
-                    drawables.put(path, drawable);
+                    drawables.put(key, drawable);
                 }
                 return drawable;
             } finally {
@@ -94,4 +109,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at or
+     * above the target, or 1 when no target is given or the bounds cannot be read.
+     */
+    private int sampleSize(String path, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full-size drawables are held under the bare path; reduced ones also carry the target size.
+     */
+    private static String keyFor(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return path;
+        }
+        return path + "@" + targetWidth + "x" + targetHeight;
+    }
 }
